When a parcelled MMKV record for type 6 arrives with only one of its two shared-memory descriptors, the creator returns null as intended. But the descriptor that did arrive is simply dropped and stays open until the garbage collector gets around to it. A process that receives such records repeatedly can pile up open descriptors. Incomplete records should still yield null and still consume the whole record, but any descriptor that was read and will not be handed on should be released right away. Complete records must behave exactly as they do now.

For type 6 the creator reads a string, two `ParcelFileDescriptor` values through `ParcelFileDescriptor.CREATOR.createFromParcel`, and a trailing string. It reads all four before it checks anything, which keeps the parcel position correct for whatever follows. Then it checks `ashmem == null || metaAshmem == null` and returns null if either is missing. When both are present, it calls `detachFd()` on each and passes the raw descriptors to the `ParcelableMMKV` constructor, which takes ownership of them.

The weakness is in the null branch. The condition is an "or", so it also fires when exactly one descriptor is null. In that case the other one is a live `ParcelFileDescriptor` that nothing references once the method returns. Nobody detaches it and nobody closes it. It is probably a duplicate created for this process when the parcel was unmarshalled, so it holds a real kernel descriptor. That descriptor is released only when the object is finalized. The platform's close guard would probably report that as a leaked resource. Until then, a process that keeps receiving half-formed records keeps consuming descriptors.

Take a record with mmapID "a", a valid first descriptor, a null second descriptor and key "k". Today the result is null, the parcel has moved past all four values, and the first descriptor is still open. After the fix the result is still null and the parcel position is the same, but the first descriptor is closed before the method returns. A complete record, with both descriptors present, takes the same path as today: both are detached and a `ParcelableMMKV` built from "a", the two raw descriptors and "k" is returned.

The fix belongs where ownership is decided. On the success path ownership is handed on through `detachFd()`. On the failure path this method is the last owner, so it has to close what it holds. I add a small private static helper that takes a possibly null `ParcelFileDescriptor` and closes it if it is there. `close()` declares `IOException`, so the helper catches that and ignores it. A descriptor that fails to close is unusable either way, and createFromParcel cannot report the failure without breaking its contract. Calling the helper on both descriptors in the null branch covers every combination. If both are null, nothing happens. If one is null, the other is closed. The branch is never entered when both are present.

I considered throwing instead of returning null when a descriptor is missing. That would change what callers get today: the code and its comment both treat null as the expected result for an incomplete record, and a caller unmarshalling a list would fail outright. I also considered reordering the reads so the null check happens earlier. That would break the documented guarantee that the position moves past the whole record, which the comment above the reads states explicitly. Neither approach suits the file. Closing in place keeps both the result and the position exactly as they are.

I also thought about guarding the success path, for the case where the first `detachFd()` succeeds and the second throws. Both objects were created a moment earlier and nothing else can have closed them, so I see no realistic failure there. Adding recovery code for it would only add noise to the fix.

The helper needs `java.io.IOException`, which the file does not import yet. I add that import in alphabetical order next to the existing `java.util` imports. I place the helper just before `newArray`, so the two `Parcelable.Creator` methods stay where they are and the helper sits close to the only code that uses it.

Two comments need attention. The comment above the reads still holds: all four values are still read before the check. I add a short comment inside the null branch saying why the descriptors are closed there. The class comment describes what createFromParcel yields, so I extend it with one sentence: for type 6, a record missing a descriptor gives null, and any descriptor that was read is closed. That documents the behaviour a caller can now rely on.

Nothing else in the file changes. Other types are unaffected, `newArray` still maps 6 to `ParcelableMMKV[]`, and the `ParcelableMMKV` stub's `CREATOR`, built as `new ParcelCreator(6)`, keeps the same type and the same results for complete records. The test that builds `new ParcelCreator(9)` goes through the default branch and is untouched.

A test should cover three things. First, a type 6 record with one real descriptor and one missing still returns null, and leaves the parcel positioned right after the trailing key. Second, the descriptor that was present is closed afterwards, for example its `FileDescriptor` no longer reports itself valid. Third, a complete record still produces a `ParcelableMMKV` whose descriptors were detached rather than closed, so the new object really owns them.

@@ -3,7 +3,8 @@
  * construction. createFromParcel either hands the parcel to the target class's own constructor or
  * reads the fields itself in a fixed order. newArray returns an array of the same class for the
  * same type. Types 0 to 8 each map to one class, and every other value, negative ones included,
- * falls to WallpaperColorWrap.
+ * falls to WallpaperColorWrap. For type 6 a record missing either descriptor gives null, and any
+ * descriptor that was read is closed rather than left open.
  */
 package app.aldabex;
 
@@ -26,6 +27,7 @@
 import com.liveeffectlib.rgbLight.BreathLightItem;
 import com.tencent.mmkv.ParcelableMMKV;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -77,6 +79,10 @@
                 ParcelFileDescriptor metaAshmem = ParcelFileDescriptor.CREATOR.createFromParcel(parcel);
                 String key = parcel.readString();
                 if (ashmem == null || metaAshmem == null) {
+                    // A descriptor that did arrive is owned here and has nowhere to go, so it is
+                    // closed now instead of staying open until it is garbage collected.
+                    closeQuietly(ashmem);
+                    closeQuietly(metaAshmem);
                     return null;
                 }
                 // detachFd takes the raw descriptor out of each ParcelFileDescriptor, so ownership
@@ -133,6 +139,21 @@
         }
     }
 
+    /**
+     * Closes a descriptor read from a parcel that will not be handed on. A null descriptor is
+     * ignored, and a failure to close is swallowed since the descriptor is unusable either way.
+     */
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // Nothing more can be released.
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Must give the same class per type as createFromParcel, with every unmatched type again
